The ball picker gives no sign of which ball has been chosen. Tapping a ball only reports the tap to the listener; every cell keeps looking the same. A user can't tell what they picked, and a screen that reopens the picker can't show the current choice. I'd like the chosen ball to stand out clearly, with the other balls dimmed. The selection should follow taps, and the hosting screen should be able to set, clear and read it. With nothing selected, the list should look exactly as it does now.

Today `bindBall` does only two things. It sets the image from the first element of the part's list, and it attaches a click listener that forwards the bind-time position to `clickListener.onItemClick`, but only when a listener was supplied. The adapter keeps no state about a choice, so nothing in the bound row depends on any earlier tap. That is why the picker looks the same before and after a tap. The gap is state the adapter never holds, not a bug in how it binds.

I want the adapter to own a selected position, starting at `RecyclerView.NO_POSITION`. Binding should then depend on it. The selected row is marked with `setActivated(true)`, so a layout background selector can react to it later. Its image keeps full opacity. While some ball is selected, every other image is drawn at a lower alpha. While nothing is selected, every row binds with full alpha and is not activated, which matches today's look. The fragment builds the adapter with the three-argument constructor and a lambda. I leave that constructor untouched, so that caller needs no change, though its taps will now select a ball.

I considered the helper already held in `rowColors`. It probably deals with colours, but nothing in this file calls it, and I don't want to guess its methods. Plain view state, activation and alpha, needs nothing beyond the framework classes the adapter already uses. It also avoids changing the cell layout. Because recycled holders are re-bound, both `setActivated` and `setAlpha` must be assigned on every bind rather than only when a row is selected. Otherwise a dimmed or activated holder would carry its state into an unrelated row.

Selection is changed in one public method, `setSelectedPosition`, and read through `getSelectedPosition`. The hosting screen can pre-select the current ball, or clear the choice by passing `RecyclerView.NO_POSITION`. I treat any negative position, or one at or beyond `balls.size()`, as a request to clear. An invalid index then cannot leave the adapter pointing past the list. Setting the position that is already selected returns early and notifies nothing.

Notification needs care because the dimming is global. Going from no selection to some selection, or back, changes the alpha of every row, so those transitions call `notifyDataSetChanged`. Moving from one selected ball to another only changes two rows, so I call `notifyItemChanged` on the old and new positions. There is one exception. If the list has shrunk since the old position was chosen and that index is no longer below `getItemCount()`, notifying it individually would name a row that doesn't exist. In that case I fall back to the full refresh as well.

Tapping a row should move the selection too. Inside the existing listener branch, I call `setSelectedPosition(position)` before `clickListener.onItemClick(view, position)`. The listener then sees an adapter that already reflects the new choice, and could read `getSelectedPosition()` if it wanted to. I keep the position captured at bind time, as the existing comment says. Switching to the holder's adapter position at tap time would be a separate behavioural change that this feature doesn't need. Rows without a listener stay non-clickable, as the comment above the branch states. Such a list can still show a selection set from outside, which is the sensible reading for a read-only picker.

Here is a concrete case with five balls. Today, tapping position 2 calls the listener with 2, and all five cells look identical before and after. With the change, the first bind shows all five at alpha 1 and not activated. Tapping position 2 sets the selection from `NO_POSITION` to 2 and triggers a full refresh. Row 2 then binds activated at alpha 1, and rows 0, 1, 3 and 4 bind at 0.4. Tapping position 4 next only notifies rows 2 and 4. Row 2 drops to 0.4 and loses activation, while row 4 rises to 1 and becomes activated. The listener still receives 2 and then 4, exactly as before.

A second case is clearing. Calling `setSelectedPosition(7)` on that five-item list is treated as a clear. Since something was selected, it refreshes everything, and every row returns to alpha 1 without activation, the same state as a freshly built adapter. Calling it again with `NO_POSITION` finds the position unchanged and does nothing.

The header comment describes what `bindBall` does, so it has to mention marking the selection and dimming the rest, or it becomes false. The new field for the dimmed opacity gets a short comment so the 0.4 value isn't a bare number in the bind code. I add no new imports. `RecyclerView` is already imported, and it supplies `NO_POSITION` and the notify methods through the adapter base class.

A test should pin down several things. A new adapter reports `NO_POSITION` and binds every row at full alpha, not activated. After a tap, exactly the tapped row is activated and every other row is dimmed. An out-of-range position clears the selection instead of storing it. Re-selecting the current row triggers no notification. The click listener must still receive the same position it does today, including when the tapped row was already selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of ball images taken from a raw list of RenraNexPart entries.
  * onBindViewHolder casts each holder to BallViewHolder and passes it to bindBall, which sets the
- * image and, when a listener was supplied, reports taps by adapter position. onCreateViewHolder
- * inflates each cell and sets its height from the activity's display width.
+ * image, marks the selected ball and, when a listener was supplied, selects the tapped ball and
+ * reports the tap by adapter position. While a ball is selected the other balls are drawn dimmed.
+ * onCreateViewHolder inflates each cell and sets its height from the activity's display width.
  */
 package com.solvenix.smoqgames27.match;
 
@@ -29,12 +30,39 @@
     private List balls;
     private UiHelper rowColors;
     private ItemClickListener clickListener;
+    // Opacity of the other balls while one ball is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseBallAdapter(List ballList, Activity activity, ItemClickListener itemClickListener) {
         balls = ballList;
         this.activity = activity;
         clickListener = itemClickListener;
         rowColors = new UiHelper(activity);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the list, including RecyclerView.NO_POSITION, clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= balls.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= getItemCount()) {
+            // Every row switches between dimmed and plain, so all of them are rebound.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public void bindBall(ChooseBallAdapter.BallViewHolder holder, final int position) {
@@ -45,12 +73,18 @@
         // Integer or the cast throws.
         holder.image.setImageResource((Integer) ball.getList(true).get(0));
 
+        // Both states are set on every bind because holders are recycled between rows.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         // With no listener the rows are not clickable.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The position is the one captured at bind time, not re-read when the tap
-                    // happens.
+                    // happens. The tapped ball becomes the selection before the listener is told.
+                    setSelectedPosition(position);
                     clickListener.onItemClick(view, position);
                 }
             });
